The photo picker offers no way to drop every pick at once. A user who picked several photos must tap each one again to undo it. The grid should support clearing the whole selection in one step, with the tints and the reported count updated right away.

Today the only way the shared SelectedPhotos list shrinks through this adapter is toggle(), which handles one tapped photo at a time. After the list changes, toggle() calls notifyDataSetChanged() so that every cell's tint is redrawn, and then calls selectListener.onSelectionChanged with the new size. Code elsewhere could empty SelectedPhotos.photos directly. The grid would then keep showing tinted cells until something else triggered a rebind, and the listener would still report the old count. Clearing the selection therefore has to go through the adapter.

I want a public clearSelection() on the adapter. The activity already keeps a photoAdapter field, so a clear button there can call it directly. To keep the two paths consistent, I move the shared tail of toggle() into a private selectionChanged() helper that redraws all cells and reports the count, and both toggle() and clearSelection() call it. I could copy those two lines into the new method instead, but then the comment about the null listener and the redraw reasoning would live in two places. The helper reads the size from SelectedPhotos.photos.size(), which is the same value toggle() passed before through its local alias.

For an already empty selection, clearSelection() returns without redrawing or calling the listener. This matches how a tap on a full multiple-choice selection is ignored: no state change means no notification. The listener comment now says it must be set before the first change, not the first tap, because clearSelection() can trigger the call too. The header comment gains one sentence about the new entry point.

Here is an example. With picks A and B in multiple choice, the user has to tap A and then B to empty the list, which takes two redraws and two listener calls reporting 1 and then 0. After the change, clearSelection() empties the list once, redraws once and reports 0. With nothing picked, clearSelection() does nothing. A test should pin down that the listener receives 0 exactly once after clearing a non-empty selection and is not called for an empty one. It should also check that indexOf finds no photo afterwards, so every cell is bound without a tint.

@@ -3,7 +3,8 @@
  * SelectedPhotos list, which the rest of the picker shares. A tap maps the holder's current
  * position back to a Photo. toggle() then edits the shared list under singleChoice and
  * activity.maxSelect, redraws every cell and reports the new count to selectListener. Binding
- * looks each photo up by path in that list to decide its tint.
+ * looks each photo up by path in that list to decide its tint. clearSelection() empties the
+ * list in one step and redraws and reports the same way.
  */
 package unnamed;
 
@@ -82,11 +83,24 @@
             // A full multiple-choice selection ignores the tap: no redraw and no listener call.
             return;
         }
+        selectionChanged();
+    }
+
+    /** Unpicks every photo at once; an empty selection is left alone, with no redraw or listener call. */
+    public void clearSelection() {
+        if (SelectedPhotos.photos.isEmpty()) {
+            return;
+        }
+        SelectedPhotos.photos.clear();
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
         // All cells are redrawn because one change can alter another cell's tint, e.g. single
         // choice removes the previous pick.
         notifyDataSetChanged();
-        // selectListener must be set before the first tap, or this throws NullPointerException.
-        selectListener.onSelectionChanged(selected.size());
+        // selectListener must be set before the first change, or this throws NullPointerException.
+        selectListener.onSelectionChanged(SelectedPhotos.photos.size());
     }
 
     /** By path, so a photo picked from the camera matches its entry after a rescan. */
